The single-card orders screen always opens on the 全部 page. A screen that already knows the user cares about failed or successful orders cannot say so: `setData` ignores whatever it receives, and there is no supported way to name a status when creating the fragment. Users have to find the right tab themselves.

Let callers choose the page by its `channel_id` value, either on creation or through `setData`, including before the pages are built. Unrecognised values should be ignored, 全部 stays the default, and a recreated screen should keep the page the user was on.

The screen builds three pages, each a `SingleListFragment` with its own `channel_id`: "all", "success" and "fail". Once the adapter is set and the strip is bound, nothing selects a page, so a fresh pager stays at position 0, which is 全部. The one entry point that looks meant for outside input, `setData`, has an empty body. A host that passes "fail" today gets no effect at all.

What callers need is a way to name a status, and the vocabulary for that already exists in the `channel_id` values. I prefer those over page positions. A position such as 2 only means 失败 as long as the order of the tabs never changes, while "fail" says what it means and matches what the list page receives. So the three values become public constants, with exactly the strings used now, because the server filters on them.

There are two natural moments to make the request. Code that creates the fragment itself is best served by arguments, since those survive recreation by the system. `SingleOrderActivity`, however, obtains its fragment with `findFragmentById(R.id.fragment)`, so it holds an instance it probably did not construct in code. For that kind of host a factory method alone is useless, and `setData` has to work too. I support both and let them meet in the same lookup.

Timing is the main trap with `setData`. A host may well call it right after finding the fragment, when `initData` has probably not run yet. At that point the pager may not be bound, or may be bound without an adapter, and selecting a page would either crash or be pointless. I therefore check for a missing pager or a missing adapter and remember the request in `pendingChannelId`. `initData` picks it up once the pages exist. When the adapter is already there, `setData` moves the pager straight away.

If both an argument and an early `setData` call are present, the `setData` value wins, because it is the later and more specific instruction. An early value is only remembered after it has been recognised. That way a mistyped string passed to `setData` cannot hide a valid argument.

Recreation is the second trap. `ViewPager` saves its own current item and restores it with the view state. If I applied the argument every time, a user who opened on 失败, swiped to 成功 and rotated the device could be thrown back to 失败, depending on whether the restore comes before or after `initData`. Applying the start page only when `savedInstanceState` is null removes that dependence on order. The same rule covers a host that repeats its `setData` call while being recreated: the early request counts as a start page, so the saved page is kept. I clear the pending value in either case, so it cannot leak into a later view.

Once the pages are up, a `setData` call is treated as a live request and always moves the pager, whether or not the fragment was recreated earlier. It uses the ordinary `setCurrentItem(index)`, which animates, because the user is looking at the screen. For the start page I pass `false` for smooth scrolling, since there is no earlier page to animate from.

The start page is selected after `viewpagertab.setViewPager(mViewPager)`. By then the strip is listening to the pager, so the selection reaches the indicator through the usual page callback. Selecting before binding would lean on the strip reading the current item by itself, which I would rather not depend on.

The lookup needs the order of the values to match the order of the pages. With three separate `pages.add` calls and a separate list of values, those could drift apart. I build the pages from two parallel arrays, `CHANNEL_IDS` and `CHANNEL_TITLES`, so the index found for a value is by construction the index of its page. The titles, their order and the `channel_id` bundle key are the same as before, so the list pages receive what they receive today. A small class pairing id and title would also do, but for three fixed entries it is more machinery than the problem deserves.

For the search itself, `Arrays.asList(CHANNEL_IDS).indexOf(...)` takes any object. That suits `setData`, whose parameter is a nullable `Object`: null, a number or an unknown string all give -1 and are ignored without a cast. Silent ignoring matches how the method treats everything now, so a caller that passes some other payload sees no difference.

Take a host that calls `setData("fail")` before the pages are built on a first launch. With the present body the value vanishes and the pager opens at index 0, 全部. With the new code the lookup gives 2, "fail" is stored, and `initData` selects index 2, so 失败 is showing. With `setData("refund")` the lookup gives -1, nothing is stored, and the screen opens on 全部 both before and after.

With an argument of "success" and no `setData` call, a first launch selects index 1. If the user then swipes to 失败 and the screen is recreated, `savedInstanceState` is not null, the argument is skipped, and the pager's own saved item decides. A fragment created through the plain constructor with no arguments yields a null channel, which also looks up to -1, so existing callers keep opening on 全部.

Tests should pin down the page shown for each of the three values through both routes, a `setData` call before and after `initData`, and precedence when both are given. They should also cover unknown, null and non-string input leaving the page alone, and a recreation that keeps the user's page despite an argument. The header comment says the callbacks forward to `ArmsUtils` or do nothing, which stops being true for `setData`, so I correct it along the way.

@@ -2,7 +2,8 @@
  * Shows single-card orders in three SingleListFragment pages labelled All (全部), Success (成功) and
  * Fail (失败), passing "channel_id" values of "all", "success" and "fail". The pager is nested
  * inside this fragment, so its pages are handled by the child fragment manager, and the tab strip
- * is bound after the adapter. The presenter comes from the Dagger component. The contract
+ * is bound after the adapter. The page to show can be chosen by its "channel_id" value, through
+ * newInstance or setData. The presenter comes from the Dagger component. The other contract
  * callbacks forward to ArmsUtils or do nothing.
  */
 package com.bralebex.pin.card.mvp.ui.fragment;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -39,8 +42,20 @@
 
 /**
  * 功能：单卡订单<br>
+ * Opens on the "all" page unless a caller asks for another one.
  */
 public class SingleCardFragment extends BaseSupportFragment<SingleCardPresenter> implements SingleCardContract.SingleCardContractView {
+
+    // Status values that select a page; the server filters by the same strings.
+    public static final String CHANNEL_ALL = "all";
+    public static final String CHANNEL_SUCCESS = "success";
+    public static final String CHANNEL_FAIL = "fail";
+
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    // Page order: the id and the title at the same index belong to the same page.
+    private static final String[] CHANNEL_IDS = {CHANNEL_ALL, CHANNEL_SUCCESS, CHANNEL_FAIL};
+    private static final String[] CHANNEL_TITLES = {"全部", "成功", "失败"};
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -52,6 +67,22 @@
     SmartTabLayout viewpagertab;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    // Channel requested through setData before the pages were built, or null.
+    private String pendingChannelId;
+
+    /**
+     * Creates a fragment that opens on the page of the given channel.
+     *
+     * @param channelId one of the CHANNEL_ values; any other value opens the "all" page
+     */
+    public static SingleCardFragment newInstance(@Nullable String channelId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelId);
+        SingleCardFragment fragment = new SingleCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +107,10 @@
 
         FragmentPagerItems pages = new FragmentPagerItems(context);
         // The server filters single orders by the card's status: "all", "success", "fail".
-        pages.add(FragmentPagerItem.of("全部", SingleListFragment.class, new Bundler().putString("channel_id", "all").get()));
-        pages.add(FragmentPagerItem.of("成功", SingleListFragment.class, new Bundler().putString("channel_id", "success").get()));
-        pages.add(FragmentPagerItem.of("失败", SingleListFragment.class, new Bundler().putString("channel_id", "fail").get()));
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            pages.add(FragmentPagerItem.of(CHANNEL_TITLES[i], SingleListFragment.class,
+                    new Bundler().putString(KEY_CHANNEL_ID, CHANNEL_IDS[i]).get()));
+        }
 
         // Uses the child fragment manager because the pages are nested in this fragment, so their
         // lifecycle follows this fragment.
@@ -88,10 +120,34 @@
         mViewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter so the strip can read the page titles from the adapter.
         viewpagertab.setViewPager(mViewPager);
+
+        // A recreated pager restores its own page, so the start page only applies the first time.
+        if (savedInstanceState == null) {
+            int startIndex = indexOfChannel(getStartChannelId());
+            if (startIndex >= 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+        }
+        pendingChannelId = null;
     }
 
+    /**
+     * Shows the page of the given channel. Before the pages are built the channel is kept as the
+     * start page.
+     *
+     * @param data one of the CHANNEL_ values; anything else is ignored
+     */
     @Override
     public void setData(@Nullable Object data) {
+        int index = indexOfChannel(data);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingChannelId = CHANNEL_IDS[index];
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -120,4 +176,23 @@
     @Override
     public void killMyself() {
     }
+
+    /**
+     * Returns the channel to open on: a waiting setData request first, then the arguments.
+     */
+    @Nullable
+    private String getStartChannelId() {
+        if (pendingChannelId != null) {
+            return pendingChannelId;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the page index of the channel, or -1 if it is not a known channel.
+     */
+    private static int indexOfChannel(@Nullable Object channelId) {
+        return Arrays.asList(CHANNEL_IDS).indexOf(channelId);
+    }
 }
